Session start and end times are read from strings like "23/09/2012 09:30:00 Europe/Madrid". Today impossible dates such as 31/02 are quietly rolled over into a different day, and stray characters after the time are ignored. Whitespace around or between the parts also breaks things: a trailing newline puts the zone on GMT, and a doubled space makes a valid value fail. A bad feed value should be rejected and leave the previous time in place, as documented. A well-formed value with extra whitespace should be read with its own zone. Both setters must behave the same.

Both `setFechaInicio` and `setFechaFin` carry the same inline parsing. Each splits the incoming string on a single space and takes tokens 0 and 1 as the date and time. It takes token 2 as the zone, then parses with a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` set to that zone. The documented contract is that a malformed string is caught and printed and the field stays unchanged. The code falls short of that in several ways that all come from the same loose parsing.

First, `SimpleDateFormat` is lenient by default. "31/02/2012 09:30:00 Europe/Madrid" does not fail. It becomes 2 March 2012 09:30 Madrid time, a real instant on the wrong day, and nothing is printed. Hours such as 25 roll over in the same way. Second, `parse(String)` only fails when nothing at all is consumed, so "09:30:00x" or "09:30:00.5" passes and the tail is dropped. Third, the split on a single space assumes exactly one space between parts. Text coming out of an XML body can easily carry a trailing newline. "23/09/2012 09:30:00 Europe/Madrid\n" then yields a zone id with a newline in it, `TimeZone.getTimeZone` falls back to GMT, and the session lands at 09:30 UTC instead of 07:30 UTC, two hours off, with no trace. A doubled space between date and time makes the second token empty, so the parse fails on a value that is really fine. Extra tokens after the zone are silently ignored.

I want one parsing routine shared by both setters, so the rules cannot drift apart. It is a private static `parsearFecha` that returns a `Date` or throws `ParseException`. It trims the input, splits on runs of whitespace, and requires exactly three parts. It turns leniency off and parses the date-time part with a `ParsePosition`. It rejects the value when the result is null or when the position has not reached the end of that part. The setters keep their existing shape: the `equals("")` check, the try block and the catch that prints the stack trace. Inside they just assign the result. A rejected value therefore still leaves the field untouched and still prints, as before.

I could simply add `setLenient(false)` in both setters and stop there. But that leaves the trailing-garbage and whitespace problems, and it keeps two copies of the same parsing. Fixing them twice is exactly how the two setters would end up disagreeing. Making the zone check strict would be another option, but the fallback to GMT for an unknown zone id is documented behaviour. I leave it alone; the trim only makes sure a real zone id is not turned into an unknown one by whitespace.

Edge cases. A null still throws a `NullPointerException` at `fecha.equals("")`, which the catch prints, so nothing changes there. An empty string is still skipped quietly. A whitespace-only string passes the empty check, trims to a single empty part, fails the count check and is printed. Today it also ends up printed, through an index error, so the visible outcome is the same. A string without a zone now fails on the count with a `ParseException` instead of an index error; either way it is printed and the field is unchanged. For the error offset I use the larger of the position's error index and its index. That points at the failing character in both the failed-parse case and the trailing-characters case.

Callers that pass well-formed strings get exactly what they get today. The GPremios parser hands raw body text to both setters, and the test helper builds values for both. With well-formed input the pattern, the locale and the zone lookup are unchanged. Two new imports are needed, `java.text.ParseException` and `java.text.ParsePosition`. The Javadoc of `setFechaInicio` should say that impossible dates and trailing characters count as malformed and that surrounding whitespace is tolerated. `setFechaFin` refers to it and stays correct.

Concretely: "31/02/2012 09:30:00 Europe/Madrid" currently sets 2 March 2012 08:30 UTC. Afterwards it prints a `ParseException` and keeps the previous value. "23/09/2012 09:30:00 Europe/Madrid\n" currently gives 23 September 09:30 UTC; afterwards it gives 07:30 UTC. "23/09/2012  09:30:00 Europe/Madrid" with two spaces currently fails and keeps the old value; afterwards it parses to 07:30 UTC.

A test should set a valid start and then feed "31/02/2012 09:30:00 Europe/Madrid", checking that `getFechaInicio` still returns the first value. It should check that a value with a trailing newline keeps its Madrid offset, and that "09:30:00x" is refused. The same checks should run against `setFechaFin`.

@@ -7,6 +7,8 @@
 package es.elnefen.model.calendario;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,20 +36,15 @@
     }
 
     /**
-     * Parses exactly as GPremio does. An empty string leaves the field unchanged, a malformed
-     * string or a null is caught and printed, and an unknown zone ID falls back to GMT.
+     * An empty string leaves the field unchanged, a malformed string or a null is caught and
+     * printed, and an unknown zone ID falls back to GMT. Impossible dates (31/02, hour 25) and
+     * trailing characters count as malformed; surrounding or repeated whitespace is tolerated.
      */
     public void setFechaInicio(String fecha) {
         try {
             // La fecha nos viene en formato "23/09/2012 09:30:00 Europe/Madrid"
             if (!fecha.equals("")) {
-                String fecha_fixed = fecha.split(" ")[0] + " " + fecha.split(" ")[1];
-                String zona = fecha.split(" ")[2];
-                SimpleDateFormat formatoDeFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                formatoDeFecha.setTimeZone(TimeZone.getTimeZone(zona));
-                Date parsedTimeStamp = formatoDeFecha.parse(fecha_fixed);
-
-                this.fechaInicio = parsedTimeStamp;
+                this.fechaInicio = parsearFecha(fecha);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,13 +62,7 @@
         try {
             // La fecha nos viene en formato "23/09/2012 09:30:00 Europe/Madrid"
             if (!fecha.equals("")) {
-                String fecha_fixed = fecha.split(" ")[0] + " " + fecha.split(" ")[1];
-                String zona = fecha.split(" ")[2];
-                SimpleDateFormat formatoDeFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                formatoDeFecha.setTimeZone(TimeZone.getTimeZone(zona));
-                Date parsedTimeStamp = formatoDeFecha.parse(fecha_fixed);
-
-                this.fechaFin = parsedTimeStamp;
+                this.fechaFin = parsearFecha(fecha);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +104,26 @@
         this.clasificacion.add(clasificacion);
     }
 
+    /**
+     * Convierte "dd/MM/yyyy HH:mm:ss Zona" en Date. Rechaza fechas imposibles, caracteres
+     * sobrantes y un numero de partes distinto de tres.
+     */
+    private static Date parsearFecha(String fecha) throws ParseException {
+        String[] partes = fecha.trim().split("\\s+");
+        if (partes.length != 3) {
+            throw new ParseException("Formato de fecha no valido: " + fecha, 0);
+        }
+        String fecha_fixed = partes[0] + " " + partes[1];
+        SimpleDateFormat formatoDeFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        formatoDeFecha.setTimeZone(TimeZone.getTimeZone(partes[2]));
+        formatoDeFecha.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date parsedTimeStamp = formatoDeFecha.parse(fecha_fixed, posicion);
+        if (parsedTimeStamp == null || posicion.getIndex() != fecha_fixed.length()) {
+            throw new ParseException("Formato de fecha no valido: " + fecha,
+                    Math.max(posicion.getErrorIndex(), posicion.getIndex()));
+        }
+        return parsedTimeStamp;
+    }
+
 }
